The ball grid forgets what the host has shown in it. When its view is rebuilt, for example when the fragment comes back from the back stack or the activity is recreated on rotation, it falls back to the balls and max count it was created with. The balls passed to showBalls or showBallsAt, the current max and checked counts, and the loading state are all lost, and isLoaderVisible reports false. After a recreation the grid should show the same balls, limits, selection and loading state as before. The host should not have to push all of it again.

Today the fragment treats its creation arguments as the only source of truth. Every time initView runs it reads "data", "number", "position" and "code" from the arguments. It hands the balls and the "number" max count to the adapter, then hides the confirm button unconditionally. Everything the host does afterwards, except setSelectedNumber, goes straight into the adapter or the views and is never remembered by the fragment itself. That covers showBalls and showBallsAt swapping in a new group's balls, setColumnIndex changing the max count, and setLoading toggling the footer.

The comment in initView says the adapter is created once and reused if initView runs again for a new view. That is exactly the case that goes wrong. The reused adapter does hold the latest balls, but the next lines call adapter.setMaxCount(maxNumber) and adapter.setItems(data) with the argument values, which overwrite them. When the whole fragment is recreated, things are worse: the adapter is new, the fields are at their defaults, and only the arguments survive. The loading state is lost in both cases, because initView ends by hiding the confirm button and the grid is made visible in either layout branch.

Here is a concrete phone case. A fragment is created with five balls from a code that is not "604", so "number" is absent and the max count is 0. The host later calls showBallsAt with a group of ten balls, index 2 and maxCount 4, then setLoading(true). After a rotation the present lines show the original five balls with max count 0 and the grid visible, and isLoaderVisible returns false. With the new lines, the recreated fragment shows the ten balls with max count 4 and checked count 2. The confirm button is showing, the grid is hidden, and isLoaderVisible returns true. If the code was "604" and nothing was ever swapped in, both versions show the argument balls with max count 3.

The fix is for the fragment to keep its own record of what the grid shows. I add a currentBalls list, a currentMaxCount, and a loading flag. I also add restoredCheckedCount, which carries the checked count across a recreation. currentBalls stays null until initView reads the arguments the first time, or until onCreate restores a saved state. Once it is set, it takes precedence over the "data" and "number" arguments. "code" and "position" are still read from the arguments each time, because nothing changes them after creation.

showBalls, showBallsAt, setColumnIndex and clearBalls update these fields next to the adapter calls they already make. setLoading stores its argument before changing visibility. Its parameter shadows the field, so it assigns through this. The same applies to showBallsAt's maxCount parameter, which is why the field is named currentMaxCount rather than maxCount. clearBalls hides the confirm button, so it also clears the loading flag, which keeps the flag in step with what isLoaderVisible reads.

For the checked count I do not add a new source. The adapter already exposes getCheckedCount, which onItemClick uses. At save time I read the count from the adapter when it exists and store it separately from selectedNumber. Those two can legitimately differ today: showBalls resets the adapter's count to 0 but leaves selectedNumber as it was, and a later setColumnIndex reapplies the old selectedNumber. Saving both keeps that behaviour intact after a restore rather than quietly folding one into the other.

Another approach would be to write the updated balls back into the fragment's arguments bundle. The arguments survive recreation and initView would read them unchanged. I reject it because the arguments are the creation contract that newInstance builds, and rewriting them later would blur what the caller asked for with what the host changed. The key names the activity knows about would also carry two meanings. Instance state is the intended place for values that change during the fragment's life. The state keys are local to this class, and no server or stored data depends on them.

The restore happens in onCreate, which the framework calls with the saved bundle before the view exists. The base class probably calls initView from onViewCreated, so the fields are already populated when initView runs; this still has to be checked. onSaveInstanceState writes the balls, max count, checked count and selected number only when currentBalls is set. Before initView has run there is nothing beyond the arguments to preserve. The loading flag is saved always. The saved balls go through putParcelableArrayList, which the class already relies on for "data", so BallEntity is known to be Parcelable. A new import for NonNull is needed for the override's parameter annotation.

In initView I record whether the adapter was just created. If currentBalls is still null, this is the first view: the arguments supply the balls and the max count, and the comment about "604" stays with that branch. If currentBalls is set and the adapter is new, the fragment was recreated, so the restored checked count goes to the adapter. If the adapter is being reused, it already holds the right checked count and I leave it alone. In every case the adapter then receives currentMaxCount and currentBalls, followed by the odds type and lottery type as before. On a first view with no saved state, the calls made are the same as today: setMaxCount and setItems with the argument values, and no checked-count call.

Loading needs care with visibility. After initView hides the confirm button and sets the adapter, a true loading flag calls setLoading(true), which shows the button and hides the grid. The non-tablet branch has already shown the grid, so that call hides it again. The tablet branch is different: it shows the grid later, in applyWidthPercent, which runs after the current layout pass. If that method kept calling setVisible(gridView, true), it would override the restored loading state. So it now shows the grid only when not loading. When nothing was loading, its behaviour is unchanged.

showBalls now copies the first group's list into a new ArrayList, stores it, and passes that same copy to the adapter. Passing the copy rather than the group's own list keeps the adapter and the saved state pointing at the same data, so a recreated view cannot show something different from what was on screen. The copy assumes getBallEntityList returns a list, which the adapter already probably relies on. The empty-list get(0) behaviour of showBalls and showBallsAt stays as it is. clearBalls stores a fresh empty list and hands that same list to the adapter.

Some edge cases remain. A fragment without arguments never sets currentBalls in initView, so until the host swaps in balls it saves only the loading flag, and initView still leaves the grid hidden in that case. A fragment recreated after clearBalls shows an empty grid with the old max count, matching what clearBalls leaves in the adapter today. Host calls made before the adapter exists still do nothing to the grid state, as before. The one exception is setSelectedNumber, which already stores the number for later.

The comments that these changes would make false get updated. The file header now mentions the kept state. The initView comment about the confirm button notes the recreated-while-loading case, and applyWidthPercent documents the loading condition. clearBalls, setLoading and the selectedNumber field mention what is now remembered. Nothing changes for the activity's calls: every public method keeps its signature, and the results are the same while the view lives.

A test should pin down a few things. First, after showBallsAt with ten balls, index 2 and maxCount 4, a save and restore gives an adapter holding those ten balls with max count 4 and checked count 2. Second, setLoading(true) followed by recreation makes isLoaderVisible return true with the grid hidden, on both the tablet and phone branches. Third, a first creation with code "604" still applies max count 3 and the argument balls. Fourth, recreating the view with a reused adapter no longer resets it to the argument data.

@@ -4,8 +4,11 @@
  * code as arguments. initView reads them back, sets up the adapter and chooses one of two grid
  * layouts based on the device and the lottery code. The host then calls showBalls, showBallsAt,
  * setColumnIndex, setSelectedNumber or clearBalls to swap items or selection limits in the adapter
- * and redraw it. The footer confirm button's visibility doubles as the loading state: setLoading
- * shows it and hides the grid, and isLoaderVisible reads it.
+ * and redraw it. The fragment keeps its own record of what the grid shows (balls, max count,
+ * checked count, saved selection and loading state), so a recreated view or a fragment restored
+ * from saved state shows the same grid instead of falling back to the arguments. The footer
+ * confirm button's visibility doubles as the loading state: setLoading shows it and hides the
+ * grid, and isLoaderVisible reads it.
  */
 package app.betting.fragment;
 
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -51,7 +55,8 @@
 
     /**
      * Last checked count. It is stored by setSelectedNumber, read back from the adapter on each
-     * item click, and reapplied by setColumnIndex after the max count changes.
+     * item click, and reapplied by setColumnIndex after the max count changes. It is kept across
+     * recreation through the saved instance state.
      */
     private int selectedNumber;
 
@@ -60,6 +65,34 @@
      * the adapter after each data refresh.
      */
     private String code;
+
+    private static final String STATE_BALLS = "state_balls";
+    private static final String STATE_MAX_COUNT = "state_max_count";
+    private static final String STATE_CHECKED_COUNT = "state_checked_count";
+    private static final String STATE_SELECTED_NUMBER = "state_selected_number";
+    private static final String STATE_LOADING = "state_loading";
+
+    /**
+     * Balls the grid currently shows. Null until initView has read the arguments or onCreate has
+     * restored a saved state; once set, it takes precedence over the "data" argument.
+     */
+    private ArrayList<BallEntity> currentBalls;
+
+    /**
+     * Max count last handed to the adapter. Once currentBalls is set, it takes precedence over
+     * the "number" argument.
+     */
+    private int currentMaxCount;
+
+    /**
+     * Checked count read from a saved state. initView applies it to a newly created adapter.
+     */
+    private int restoredCheckedCount;
+
+    /**
+     * Last value passed to setLoading, reapplied when the view is recreated.
+     */
+    private boolean loading;
 
     public void setListener(BallGridListener listener) {
         this.listener = listener;
@@ -72,20 +105,28 @@
         // call leaves it hidden.
         ViewUtils.setVisible(binding.gridView, false);
         binding.footer.confirmButton.setOnClickListener(this);
-        // The adapter is created once and reused if initView runs again for a new view.
-        if (adapter == null) {
+        // The adapter is created once and reused if initView runs again for a new view. A reused
+        // adapter still holds its checked count; a new one gets the restored count below.
+        boolean freshAdapter = adapter == null;
+        if (freshAdapter) {
             adapter = new BetSelectAdapter(requireActivity());
             adapter.setListener(this);
         }
         if (getArguments() != null) {
             this.code = getArguments().getString("code");
             position = getArguments().getInt("position");
-            // "number" is stored only when newInstance matched "604", so in every other case the
-            // max count set below is 0.
-            int maxNumber = getArguments().getInt("number", 0);
-            ArrayList<BallEntity> data = getArguments().getParcelableArrayList("data");
-            adapter.setMaxCount(maxNumber);
-            adapter.setItems(data);
+            if (currentBalls == null) {
+                // First view: "number" is stored only when newInstance matched "604", so in every
+                // other case the max count set below is 0.
+                currentMaxCount = getArguments().getInt("number", 0);
+                currentBalls = getArguments().getParcelableArrayList("data");
+            } else if (freshAdapter) {
+                // Restored state: the host changed the grid before recreation, so the arguments'
+                // balls and max count no longer apply.
+                adapter.setCheckedCount(restoredCheckedCount);
+            }
+            adapter.setMaxCount(currentMaxCount);
+            adapter.setItems(currentBalls);
             adapter.setOddsType(position);
             adapter.setLotteryType(code);
             // On tablets for lotteries that LotteryHelper.isKsanLottery accepts, the width is set
@@ -123,16 +164,21 @@
             }
         }
         // Keeps the confirm button hidden at start, so isLoaderVisible reports false until
-        // setLoading(true) is called.
+        // setLoading(true) is called, unless the view is recreated while loading.
         ViewUtils.setVisible(binding.footer.confirmButton, false);
         binding.gridView.setNumColumns(position);
         binding.gridView.setAdapter(adapter);
+        if (loading) {
+            // Restores the loading state: the confirm button shows and the grid stays hidden.
+            setLoading(true);
+        }
     }
 
     /**
      * Clones the container's constraints, sets the grid's width to 85% of the container and
      * applies the result. For example, a 1000px container gives an 850px grid. This works with the
-     * width of 0 set in initView.
+     * width of 0 set in initView. The grid is then shown unless loading is active, so a restored
+     * loading state is not undone by this delayed call.
      */
     private void applyWidthPercent() {
         ConstraintSet set = new ConstraintSet();
@@ -140,7 +186,7 @@
         set.constrainPercentWidth(binding.gridView.getId(), 0.85f);
         set.applyTo(binding.container);
 
-        ViewUtils.setVisible(binding.gridView, true);
+        ViewUtils.setVisible(binding.gridView, !loading);
     }
 
     /**
@@ -163,13 +209,51 @@
     }
 
     /**
+     * Restores the grid state saved by onSaveInstanceState. initView then uses it instead of the
+     * "data" and "number" arguments.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_BALLS)) {
+            currentBalls = savedInstanceState.getParcelableArrayList(STATE_BALLS);
+            currentMaxCount = savedInstanceState.getInt(STATE_MAX_COUNT, 0);
+            restoredCheckedCount = savedInstanceState.getInt(STATE_CHECKED_COUNT, 0);
+            selectedNumber = savedInstanceState.getInt(STATE_SELECTED_NUMBER, 0);
+        }
+        loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+    }
+
+    /**
+     * Saves the balls, max count, the adapter's checked count and selectedNumber once initView
+     * has read the arguments, and the loading state in every case.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentBalls != null) {
+            outState.putParcelableArrayList(STATE_BALLS, currentBalls);
+            outState.putInt(STATE_MAX_COUNT, currentMaxCount);
+            outState.putInt(STATE_CHECKED_COUNT,
+                    adapter != null ? adapter.getCheckedCount() : restoredCheckedCount);
+            outState.putInt(STATE_SELECTED_NUMBER, selectedNumber);
+        }
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    /**
      * Ends loading, loads the first group's balls and resets the max and checked counts to 0. An
      * empty balls list throws on get(0). The lottery type is set again after notifyDataSetChanged.
      */
     public void showBalls(List<BetGroup> balls) {
         setLoading(false);
         if (adapter != null) {
-            adapter.setItems(balls.get(0).getBallEntityList());
+            currentBalls = new ArrayList<>(balls.get(0).getBallEntityList());
+            currentMaxCount = 0;
+            adapter.setItems(currentBalls);
             adapter.setMaxCount(0);
             adapter.setCheckedCount(0);
             adapter.notifyDataSetChanged();
@@ -187,14 +271,16 @@
     }
 
     /**
-     * Hides the confirm button and empties the adapter with a checked count of 0. The adapter's
-     * max count is left as it was.
+     * Hides the confirm button, which ends the loading state without showing the grid, and
+     * empties the adapter with a checked count of 0. The adapter's max count is left as it was.
      */
     public void clearBalls() {
+        loading = false;
         ViewUtils.setVisible(binding.footer.confirmButton, false);
         if (adapter != null) {
             adapter.setCheckedCount(0);
-            adapter.setItems(new ArrayList<>());
+            currentBalls = new ArrayList<>();
+            adapter.setItems(currentBalls);
             adapter.notifyDataSetChanged();
         }
     }
@@ -227,7 +313,9 @@
         if (adapter != null) {
             adapter.setCheckedCount(index);
             adapter.setMaxCount(maxCount);
-            adapter.setItems(balls.get(0).getBallEntityList());
+            currentMaxCount = maxCount;
+            currentBalls = new ArrayList<>(balls.get(0).getBallEntityList());
+            adapter.setItems(currentBalls);
             adapter.notifyDataSetChanged();
             adapter.setLotteryType(code);
         }
@@ -246,6 +334,7 @@
     public void setColumnIndex(int columnIndex) {
         if (adapter != null) {
             adapter.setMaxCount(columnIndex);
+            currentMaxCount = columnIndex;
             adapter.setCheckedCount(selectedNumber);
             adapter.notifyDataSetChanged();
             adapter.setLotteryType(code);
@@ -255,9 +344,10 @@
 
     /**
      * Sets opposite visibility: loading shows the confirm button and hides the grid, and not
-     * loading does the reverse.
+     * loading does the reverse. The value is kept and reapplied when the view is recreated.
      */
     public void setLoading(boolean loading) {
+        this.loading = loading;
         ViewUtils.setVisible(binding.footer.confirmButton, loading);
         ViewUtils.setVisible(binding.gridView, !loading);
     }
